Header handling in the response object only recognises the exact spellings "Content-Type", "Content-Length", "Content-Encoding" and "Content-Range". HTTP header names are case-insensitive, and many servers and proxies send them in lower case. When they do, the content type, charset and length are never filled in. A gzip body is returned still compressed, and download progress falls back to an unknown total. Header names should match in any case. Callers should also have a public `getHeader` method that looks up a header by name regardless of case, so they do not depend on the spelling.

Headers live in a plain JSONObject keyed by the name exactly as it arrives. The request code copies each header with `addHeader(header.getName(), header.getValue())`, so the stored key keeps whatever casing the server chose. The cache code restores stored headers through the same `addHeader` call. Every special-case check in this class compares against one fixed spelling. `addHeader` uses `key.equals("Content-Type")` and `key.equals("Content-Length")`. The two setters call `headers.has(...)` with the capitalised name. `getData` calls `getHeaders().has("Content-Encoding")` and reads "Content-Range" through `JsonUtil.getString`. All of these are case-sensitive.

Take a response that carries "content-type: text/html; charset=gbk", "content-length: 1000" and "content-encoding: gzip". Today the JSONObject holds three lowercase keys and nothing else happens. `contentType` stays null, `charset` keeps only what the request context supplied, possibly null, and `contentLength` stays -1. The download code reads `getContentLength()` as the file size and the upgrade code does the same, so both get -1. `getData` never sees the encoding header, so the caller receives the raw gzip bytes, and `getResponseText` decodes compressed data as text. If a progress listener is set, the total is -1 and no wrapper is installed, so the listener hears nothing.

After the change, the same response gives `contentType` "text/html; charset=gbk", a charset of gbk (only if none was set before, as now), and `contentLength` 1000. The stream is wrapped in a GZIPInputStream, and progress is reported against 1000. A response that uses the canonical spellings behaves exactly as before, because the lookup tries the exact key first.

The core of the change is one lookup routine. It finds the stored key that matches a name while ignoring case, trying `headers.has(name)` first and then walking `headers.keys()` with `equalsIgnoreCase`. From it I build a public `getHeader(name)`, which returns the value or null, and a `hasHeader(name)` check. The internal checks then go through these instead of through `has`, `getString` and `JsonUtil.getString`. I expose `getHeader` because callers today reach into `getHeaders()` with fixed spellings, such as the redirect lookup of "Location". They need a supported way to avoid that trap. I leave those callers alone, and `getHeaders()` still returns the same object.

Changing only the `equals` calls in `addHeader` to `equalsIgnoreCase` is not enough, and it would make things worse. With a lowercase "content-type" key, `addHeader` would call `setContentType`. That method checks `headers.has("Content-Type")`, finds it false, and adds a second, capitalised copy of the header. `setContentLength` would do the same for the length. The setters therefore have to use the case-insensitive check too, and then the loop-breaking argument in their comments still holds. The field is assigned before `addHeader` runs, so the `TextUtils.isEmpty(contentType)` and `contentLength==-1` guards stop any recursion.

I also want `addHeader` to avoid keeping two keys for one header. If "content-length" is stored and "Content-Length" arrives later, the old differently-cased key is removed before the put. The header then behaves as a replacement, just as a repeated exact spelling already overwrites today. This changes the stored JSON only when a server sends the same header twice in different cases, and the result is still a flat string-to-string object. Anything that persists headers keeps reading it as before.

In `getData` the gzip check becomes `"gzip".equals(getHeader("Content-Encoding"))`. This keeps the rule that only the exact value "gzip" triggers decompression, and it removes the JSONException path that `getString` had. The surrounding try/catch stays because the GZIPInputStream constructor can still fail on a bad header. Header values are left alone; this task is about names. The Content-Range total reads through `getHeader`, which returns null when the header is absent, and `TextUtils.isEmpty` already treats null as empty. The slash parsing and the fallback to `contentLength` do not change.

On edge cases, `getHeader(null)` returns null rather than throwing. A null key passed to `addHeader` still fails in `headers.put` as it does today, because the lookup simply finds nothing for null. Keys are cast to String while iterating, which is safe because every key entered through `put` with a String name. Values come back through `optString(key, null)`, so a missing entry gives null instead of an empty string. The new loop needs `java.util.Iterator` imported. The `JsonUtil` import stays untouched.

A test should add "content-type" and "content-length" in lower case and assert three things. `getContentType`, `getCharset` and `getContentLength` are filled in. `getHeaders()` holds exactly one key for each header. `getHeader("Content-Length")` returns "1000". A second test should set an entity with gzip bytes and a lowercase "content-encoding" header and check that `getResponseText` yields the plain text. A third should confirm that adding "Content-Type" after "content-type" leaves a single key holding the new value, while `contentType` keeps the first value as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -76,9 +77,9 @@
     public void setContentType(String contentType) throws JSONException
     {
         this.contentType = contentType;
-        // The header is added only if missing. Because contentType is assigned first, addHeader
-        // does not call back into this method, so the two cannot loop.
-        if(contentType != null && !this.headers.has("Content-Type")){
+        // The header is added only if missing under any casing. Because contentType is assigned
+        // first, addHeader does not call back into this method, so the two cannot loop.
+        if(contentType != null && !hasHeader("Content-Type")){
             addHeader("Content-Type",contentType);
         }
         // Fills charset only when none is set, so a charset set earlier wins over one derived by
@@ -99,7 +100,7 @@
         this.contentLength = contentLength;
         // contentLength is assigned before addHeader runs, so addHeader's -1 check stops it from
         // calling back here.
-        if(!this.headers.has("Content-Length")){
+        if(!hasHeader("Content-Length")){
             addHeader("Content-Length",String.valueOf(contentLength));
         }
     }
@@ -107,6 +108,49 @@
     public JSONObject getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Returns the value of a header looked up by name ignoring case, since HTTP header names are
+     * case-insensitive. Returns null when no such header was added.
+     */
+    public String getHeader(String name)
+    {
+        String key = findHeaderKey(name);
+        if(key == null){
+            return null;
+        }
+        return headers.optString(key, null);
+    }
+
+    /**
+     * Tells whether a header with this name, in any casing, was added.
+     */
+    public boolean hasHeader(String name)
+    {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * Returns the stored key that matches name ignoring case, trying the exact spelling first,
+     * or null when there is none.
+     */
+    protected String findHeaderKey(String name)
+    {
+        if(name == null){
+            return null;
+        }
+        if(headers.has(name)){
+            return name;
+        }
+        Iterator<?> keys = headers.keys();
+        while(keys.hasNext()){
+            String key = (String) keys.next();
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
     }
 
     public HttpEntity getHttpEntity() {
@@ -125,9 +169,9 @@
 		InputStream is = httpEntity.getContent();
 		
 		try {
-			// Only the exact value "gzip" triggers decompression; a failure is printed and the raw
-			// stream is used instead.
-			if(getHeaders().has("Content-Encoding")&&getHeaders().getString("Content-Encoding").equals("gzip")){
+			// Only the exact value "gzip" triggers decompression, whatever the casing of the header
+			// name; a failure is printed and the raw stream is used instead.
+			if("gzip".equals(getHeader("Content-Encoding"))){
 				is = new GZIPInputStream(is);
 			}
 		} catch (Exception e) {
@@ -141,7 +185,7 @@
 			
 			// For a Content-Range such as "bytes 0-99/1000", the text after the slash gives a
 			// total of 1000. A value that will not parse, such as "*", keeps contentLength.
-			String strTotal=JsonUtil.getString(getHeaders(), "Content-Range");
+			String strTotal=getHeader("Content-Range");
 			
 			if(!TextUtils.isEmpty(strTotal)){
 				int index = strTotal.indexOf("/");
@@ -191,13 +235,19 @@
 	}
 
 	public void addHeader(String key,String value) throws JSONException{
+        // A header already stored under another casing of the same name is replaced, so one
+        // header never ends up under two keys.
+        String existing = findHeaderKey(key);
+        if(existing != null && !existing.equals(key)){
+            headers.remove(existing);
+        }
         headers.put(key, value);
-        // Fills the field only while it is empty, so a Content-Type header added later does not
-        // override it.
-        if(key.equals("Content-Type")&&TextUtils.isEmpty(contentType)){
+        // Names match in any casing. Fills the field only while it is empty, so a Content-Type
+        // header added later does not override it.
+        if(key.equalsIgnoreCase("Content-Type")&&TextUtils.isEmpty(contentType)){
             setContentType(value);
         }
-        if(key.equals("Content-Length")&&contentLength==-1){
+        if(key.equalsIgnoreCase("Content-Length")&&contentLength==-1){
             try
             {
                 // A value that will not parse is printed and contentLength stays -1.
